When the stored channel list is reconciled with the server's list, the comparison only says "same or not" and leaves behind the merged list. A caller cannot find out which channels the server newly offers, or which of the user's saved channels the server no longer returns. New server channels become invisible entries inside the merged list, and vanished channels are silently dropped. We want each comparison to also report the newly offered channels and the vanished ones, plus a simple yes/no for "there is something to tell the user". Then the app can announce new channels or explain missing ones. Existing results must not change.

Right now isChannelListChanged walks newList and looks up each entry's id in oldList. Matches go into mergedChannels unchanged. Entries with no match are marked visible = false and still appended. It then checks mergedChannels against storedChannels by size and id membership, compares the first entries' string forms, and returns true only when both checks pass. Despite its name, the method answers "unchanged". The only lasting output besides the boolean is mergedChannels.

Two kinds of difference collapse into that single boolean. A channel the server offers for the first time survives only as an invisible entry in mergedChannels. A caller could in principle recover it by scanning for visible == false, but the sync callback already keeps channels the user hid on purpose in otherChannels by that same flag, so the flag cannot tell new from hidden. A channel in oldList whose id the server no longer returns is simply never copied into mergedChannels. Nothing records that it existed. The app has no way to say "three new channels are available" or "this channel was retired".

The information already exists inside the method. The no-match branch knows exactly which server channels are new. The only missing piece is the reverse direction: which oldList entries have no counterpart in newList. The cheapest faithful fix records both as side effects, in the same way mergedChannels is already filled. I add two public lists, addedChannels and removedChannels, clear them beside mergedChannels at the start of every call, and fill them during the comparison. A small hasChannelUpdates method then tells callers whether either list is non-empty.

One alternative is to return a richer result object instead of a boolean. That would break ChannelSyncCallback and MainActivity, which both use the boolean directly; the callback negates it in an else-if. Another is to change the meaning of visible or add a flag to NewsBean. That would touch a model class outside this file and could interfere with stored data that probably persists that flag. Public list fields fit the class's existing style, since mergedChannels and storedChannels are already public fields that callers read and assign, and they leave every current call working unchanged.

For the added side, I append the same channel object to addedChannels right after it goes into mergedChannels with visible = false. Both lists then share the instance, which is fine and intended: a caller who flips visibility on an added channel sees the change in the merged list too. For the removed side, I loop over oldList after the main loop and use a private helper, containsChannelId, to check whether each id occurs in newList. The comparison direction stays as it is in the existing code, newList id equals old id, so both directions behave alike for odd id values. The helper is private because it is only an implementation detail.

Here is a worked example based on the existing comment. With old ids {1,2} and new ids {1,3}, the current code gives merged {1, 3 invisible} and nothing else. Under the new lines, merged is still {1, 3 invisible}, addedChannels holds the id 3 channel, removedChannels holds the id 2 channel, and hasChannelUpdates returns true. In a second case, old {1,2} and new {2,1}, merged is {2,1}, both new lists are empty, and hasChannelUpdates returns false. The boolean result depends only on mergedChannels, storedChannels and the first entries, exactly as before.

Edge cases: the method still reads index 0 of both lists at the end, so empty lists still fail there as today. I do not change that, and the javadoc keeps saying both must be non-empty. The removed-side loop runs before that read, so an empty newList would put every oldList entry into removedChannels before the same exception as now. That is acceptable since such a call is already invalid. Duplicate ids in oldList are each checked independently, so two old entries with a vanished id both land in removedChannels. Clearing at the start means the lists always describe only the last comparison, not an accumulation across calls. That matters for MainActivity, which may reuse a manager.

Comments need updating. The header comment says the method fills mergedChannels as a side effect, and it should now mention the two new lists. The example comment in the no-match branch should show the added and removed results for the same ids. The javadoc on isChannelListChanged should say which lists it fills. The return-value description stays as it is because the return value does not change.

Callers are untouched. ChannelSyncCallback keeps calling isChannelListChanged and reading mergedChannels. MainActivity keeps assigning storedChannels and reading mergedChannels. Neither has to look at the new fields. Adopting the feature, for example a notice on the welcome screen, is a later, separate step.

A test should cover the {1,2} versus {1,3} case and check merged, added and removed contents, including that the added entry is the same instance as the invisible entry in mergedChannels. It should also check that a second call with identical lists empties both new lists and makes hasChannelUpdates false. Finally, it should check that the boolean result matches the current behaviour for a case where only the first entry's string form differs.

@@ -1,7 +1,8 @@
 /*
  * Fetches the channel list for one channel id and reconciles it with the user's stored list.
  * loadChannels sends the request with ChannelSyncCallback, which fills storedChannels and calls
- * isChannelListChanged. That method fills mergedChannels as a side effect, and the callback then
+ * isChannelListChanged. That method fills mergedChannels as a side effect (and records newly
+ * offered channels in addedChannels and vanished ones in removedChannels), and the callback then
  * rebuilds the user's lists from mergedChannels, so the comparison must run before those fields
  * are read.
  */
@@ -18,6 +19,10 @@
 public class ChannelManager {
     public ArrayList<NewsBean> mergedChannels = new ArrayList<NewsBean>();
     public ArrayList<NewsBean> storedChannels = new ArrayList<NewsBean>();
+    /** Server channels whose id was not in oldList at the last comparison; same objects as in mergedChannels. */
+    public ArrayList<NewsBean> addedChannels = new ArrayList<NewsBean>();
+    /** Entries of oldList whose id no longer appears in newList at the last comparison. */
+    public ArrayList<NewsBean> removedChannels = new ArrayList<NewsBean>();
     Context context;
     String channelId;
 
@@ -41,6 +46,7 @@
      * Returns true when the lists match: the first entries' string forms are equal, and
      * mergedChannels has as many entries as storedChannels, each id found there. Both lists must
      * be non-empty because index 0 is read.
+     * As side effects it refills mergedChannels, addedChannels and removedChannels.
      */
     public boolean isChannelListChanged(List<NewsBean> oldList, List<NewsBean> newList) {
         boolean bTitleEqual = true;
@@ -48,6 +54,8 @@
         boolean bChannelIdEqual = false;
 
         mergedChannels.clear();
+        addedChannels.clear();
+        removedChannels.clear();
         for (int i = 0; i < newList.size(); i++) {
             bChannelIdEqual = false;
             for (int j = 0; j < oldList.size(); j++) {
@@ -57,12 +65,21 @@
                     break;
                 }
             }
-            // Server channels whose id is not in oldList are kept but marked invisible. For
-            // example, old ids {1,2} and new ids {1,3} give merged {1, 3 invisible}.
+            // Server channels whose id is not in oldList are kept but marked invisible, and are
+            // also recorded in addedChannels. For example, old ids {1,2} and new ids {1,3} give
+            // merged {1, 3 invisible}, added {3} and removed {2}.
             if (bChannelIdEqual == false) {
                 NewsBean channel = newList.get(i);
                 channel.visible = false;
                 mergedChannels.add(channel);
+                addedChannels.add(channel);
+            }
+        }
+
+        // Entries of oldList the server no longer returns; they are left out of mergedChannels.
+        for (int j = 0; j < oldList.size(); j++) {
+            if (!containsChannelId(newList, oldList.get(j).getString("id"))) {
+                removedChannels.add(oldList.get(j));
             }
         }
 
@@ -90,4 +107,21 @@
         }
         return (bTitleEqual && bSizeEqual);
     }
+
+    /**
+     * Returns true when the last call to isChannelListChanged found server channels that were not
+     * in oldList, or entries of oldList that the server no longer returns.
+     */
+    public boolean hasChannelUpdates() {
+        return !addedChannels.isEmpty() || !removedChannels.isEmpty();
+    }
+
+    private boolean containsChannelId(List<NewsBean> list, String id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getString("id").equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
   }
